Viewers can only tip one of the eight fixed amounts. Someone who wants to give, say, 20 yuan has no way to do so. The only way to set a different amount is to pass an arbitrary entity, which is never checked. A value that is not a number then only fails later, inside the payment step, with an exception.

The presenter should accept a typed-in amount and clear the highlighted preset. It should reject anything that is empty, not a number, zero or negative, has more than two decimals, or is above the highest preset. Callers should also be able to tell whether the current amount is a custom one.

The presenter holds the chosen reward amount in `selectedPrice`, and the chosen adapter entity in `selectedItem`. Both are filled by `initAdapter`, which preselects "16.00", by `clickItem` and by `setSelectedEntity`. All three take their value from a `StringFlagEntity`, so the amount is always whatever string that entity holds, which in `initAdapter` is one of the eight strings it creates. `paidReward` later parses `selectedPrice` with `Double.parseDouble` and compares it with the account balance. `createOrder` then sends the same string as both `cost` and `balancePayMoney`.

That leaves no supported way to tip an amount outside the list. `setSelectedEntity` would technically accept any string, but it trusts the value completely. An entity holding "abc" would only blow up in `paidReward` with a NumberFormatException. An entity holding "-5" or "0" would reach the balance check and pass it. So the gap is twofold: there is no custom-amount entry point, and nothing in the presenter validates an amount that did not come from the preset table.

I want a single method that takes the raw text a user typed and decides whether it is a usable amount. On success it stores the amount in the same normalised "x.xx" form the presets use, and it returns true. On failure it returns false and leaves the previous selection untouched. A boolean result lets the view show its own message without the presenter needing a toast for every kind of bad input. I could widen `setSelectedEntity` instead, but that method is what the presets use. Making it validate would change behaviour for existing callers, and a custom amount has no adapter entity behind it anyway.

For parsing I use `BigDecimal` rather than `Double`. It lets me read the number of decimal places exactly through `scale()`, and it avoids binary rounding when I format the result with `setScale(2)`. The new import is `java.math.BigDecimal`. Thousands separators are stripped the same way `paidReward` and `finishOrder` already strip them from the balance, and surrounding whitespace is trimmed. The limits are: the amount must be above zero, have at most two decimals, and be no more than a public constant of 999.00. That cap matches the largest preset, so a typed amount never exceeds what the list already allows.

Selecting a custom amount has to drop the preset highlight. The presenter holds no adapter reference, only `selectedItem`. So I clear that entity's flag and set `selectedItem` to null. The view still has to refresh its adapter, just as it presumably does after `clickItem`. Afterwards, a click on a preset goes through `clickItem` as before, and it overwrites both fields. I also add a small query, `isCustomPrice`, that is true when a price is set but no preset entity backs it. The view can use it, for example, to keep the input field highlighted. The class header comment names only `clickItem` and `setSelectedEntity` as the ways to choose an amount, so it needs to mention the new entry point too.

Some examples. Today, typing "20" cannot be expressed without building a fake entity, and "abc" passed that way fails only inside `paidReward`. With the new method, "20" becomes "20.00" and returns true, and the balance check compares against 20.0. "1,000" parses to 1000, which is above 999.00, so it is rejected. "0", "-5", "12.345", "abc" and an empty string all return false, and the earlier "16.00" stays selected. "20.000" also returns false because its scale is 3. That is a deliberate strictness: it keeps the rule simply "at most two digits after the point".

Nothing outside the new methods changes. The preset list, the 16.00 default, the order parameters, the static `rewardCallBack` and the PAYING, PAY_FINISH and PAY_ERROR codes all stay as they are. `RewardOrderCallback` and `BalanceRefreshCallback` keep reading `selectedPrice` and now simply see the normalised custom value when one is set.

A test should check several things. "20" yields "20.00" and `isCustomPrice` becomes true. "999" is accepted but "999.01" is not. Zero, negative, non-numeric, empty and three-decimal inputs leave `selectedPrice` at its prior value and return false. The previously flagged preset ends up unflagged after a successful call. A later `clickItem` makes `isCustomPrice` false again.

@@ -1,6 +1,7 @@
 /*
  * Handles rewards with preset amounts. initAdapter lists eight amounts with 16.00 preselected, and
- * clickItem or setSelectedEntity record the chosen one. paidReward checks the account balance
+ * clickItem or setSelectedEntity record the chosen one; setCustomPrice records an amount typed in
+ * by the user instead. paidReward checks the account balance
  * before createOrder posts a type 13 order paid wholly from the balance, whose response goes to
  * RewardOrderCallback. finishOrder records the balance and posts the finish request to
  * BalanceRefreshCallback. Results go through the static rewardCallBack, shared by every instance,
@@ -23,6 +24,7 @@
 import com.app.pinealgland.utils.ToastUtils;
 import com.app.pinealgland.widget.RechargePopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,10 @@
     public static final int PAYING = 1;
     public static final int PAY_FINISH = 2;
     public static final int PAY_ERROR = 3;
+    /**
+     * Largest amount accepted by setCustomPrice, equal to the highest preset in initAdapter.
+     */
+    public static final BigDecimal MAX_CUSTOM_PRICE = new BigDecimal("999.00");
 
     public ZhiboRewardPresenter(ChatNavigationView view) {
         this.view = view;
@@ -77,6 +83,38 @@
     public void setSelectedEntity(StringFlagEntity entity){
         selectedPrice = entity.getValue();
         this.selectedItem = entity;
+    }
+
+    /**
+     * Records an amount typed by the user instead of a preset, e.g. "20" becomes "20.00". The
+     * amount must be above zero, at most MAX_CUSTOM_PRICE and have no more than two decimals;
+     * whitespace and thousands separators are dropped. On success the flag of the selected preset
+     * is cleared (the view must refresh its adapter) and true is returned; otherwise the previous
+     * selection stays and false is returned.
+     */
+    public boolean setCustomPrice(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0 || value.scale() > 2 || value.compareTo(MAX_CUSTOM_PRICE) > 0) {
+            return false;
+        }
+        if (selectedItem != null) {
+            selectedItem.setFlag(false);
+        }
+        selectedItem = null;
+        selectedPrice = value.setScale(2).toPlainString();
+        return true;
     }
 
     public void initAdapter(ZhiboRewardAdapter adapter) {
@@ -158,4 +196,11 @@
     public void setRewardCallBack(RewardCallback rewardCallBack) {
         ZhiboRewardPresenter.rewardCallBack = rewardCallBack;
     }
+
+    /**
+     * True when the current amount came from setCustomPrice rather than from a preset.
+     */
+    public boolean isCustomPrice() {
+        return selectedItem == null && selectedPrice != null;
+    }
 }
